When several scheduled payments are confirmed together, the rows and their summary numbers follow whatever order the repository returns, even though the caller supplies the ids in a deliberate order. Callers should be able to ask for the confirmation rows in the order of the ids they pass, so that payment 1 on screen is the first one requested. Callers that don't ask must keep today's order.

Today the ids go straight to getScheduledPaymentsWithDetails, and the returned list is mapped with mapIndexed. The index of each entity in that list decides both its place in the result and, through determineSummaryNumber, its number. Nothing looks at the sequence of paymentIds again, so the caller's order only survives if the repository happens to honour it. A lookup by a set of ids probably returns rows in storage order, though that still has to be checked.

Suppose the caller passes 30, 10, 20 and the repository returns 10, 20, 30. Under the present lines payment 10 is number 1, payment 20 is number 2 and payment 30 is number 3. With the requested order asked for, payment 30 becomes number 1, payment 10 number 2 and payment 20 number 3. Without asking, the numbers stay as they are now. The sort therefore has to happen before the mapping: rearranging the finished list afterwards would leave the numbers reading 3, 1, 2 down the screen, and a caller doing it alone would have to renumber as well.

I make this a Boolean parameter on invoke, defaulting to false, and not a new fixed behaviour. PaymentConfirmationViewModel gets this rule from the injector, and the constructor is untouched, so that keeps working; a call that passes only ids still compiles and gets repository order. Moving the ordering into the repository would push a screen concern into data access and affect anyone else who reads from it. The flag has to travel through the try wrapper to the place where the entities are loaded, and the file's opening comment, which promises repository order, needs to mention the alternative.

A few inputs need care. If an id is repeated, as in 20, 10, 20, its first appearance should count, so I drop duplicates before recording positions; building the map directly from the list would keep the last position and put 10 ahead of 20. If one requested payment is not found, the others close up: for 30, 10, 20 with 20 absent, 30 is number 1 and 10 is number 2. An entity whose id is not among those requested shouldn't occur, but it is placed last so that it does not fail the whole screen. The empty result still throws before any sorting, so that path is unaffected. A map of positions also avoids searching the id list for each entity.

Tests should pin down the 30, 10, 20 case both with and without the option, checking the ids and summary numbers together. A repeated id and a partly missing set deserve a case each. A single payment with the option on should still be numbered 0, since the list size passed to determineSummaryNumber does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns stored scheduled payments into confirmation-screen rows, with one summary-with-details per
- * payment in repository order. invoke moves the work onto the default dispatcher. The try wrapper
+ * payment in repository order, or in the order of the requested ids if the caller asks for it.
+ * invoke moves the work onto the default dispatcher. The try wrapper
  * turns any non-cancellation failure into a logged empty list. The mapping helpers build a
  * numbered summary plus detail rows for each entity, so callers get an empty list both when
  * nothing is found and when a detail cannot be classified.
@@ -35,13 +36,22 @@
 
     /**
      * Exceptions other than cancellation never reach the caller; they come back as an empty list.
+     *
+     * With [keepRequestedOrder] the rows and their summary numbers follow the order of
+     * [paymentIds]; without it they follow the repository.
      */
-    suspend operator fun invoke(paymentIds: List<Long>): List<PaymentConfirmation.SummaryWithDetails> =
-        withContext(defaultDispatcher) { tryGettingScheduledPaymentData(paymentIds) }
+    suspend operator fun invoke(
+        paymentIds: List<Long>,
+        keepRequestedOrder: Boolean = false
+    ): List<PaymentConfirmation.SummaryWithDetails> =
+        withContext(defaultDispatcher) { tryGettingScheduledPaymentData(paymentIds, keepRequestedOrder) }
 
-    private suspend fun tryGettingScheduledPaymentData(paymentIds: List<Long>): List<PaymentConfirmation.SummaryWithDetails> =
+    private suspend fun tryGettingScheduledPaymentData(
+        paymentIds: List<Long>,
+        keepRequestedOrder: Boolean
+    ): List<PaymentConfirmation.SummaryWithDetails> =
         try {
-            getScheduledPaymentConfirmationData(paymentIds)
+            getScheduledPaymentConfirmationData(paymentIds, keepRequestedOrder)
         } catch (e: Exception) {
             emptyList<PaymentConfirmation.SummaryWithDetails>()
                 .also { if (e is CancellationException) throw e }
@@ -62,12 +72,28 @@
                 }
         }
 
-    private suspend fun getScheduledPaymentConfirmationData(paymentIds: List<Long>): List<PaymentConfirmation.SummaryWithDetails> {
+    /**
+     * A repeated id counts at its first position, and a payment that was not requested goes last.
+     */
+    private fun sortAsRequested(
+        entities: List<ScheduledPaymentWithDetails>,
+        paymentIds: List<Long>
+    ): List<ScheduledPaymentWithDetails> {
+        val positions = paymentIds.distinct().withIndex().associate { (index, id) -> id to index }
+
+        return entities.sortedBy { positions[it.scheduledPayment.id] ?: Int.MAX_VALUE }
+    }
+
+    private suspend fun getScheduledPaymentConfirmationData(
+        paymentIds: List<Long>,
+        keepRequestedOrder: Boolean
+    ): List<PaymentConfirmation.SummaryWithDetails> {
         // An empty result is turned into an exception so it reaches the catch block and gets
-        // logged.
+        // logged. Sorting comes before the mapping because summary numbers depend on the index.
         val entityList = paymentRepository
             .getScheduledPaymentsWithDetails(paymentIds)
             .ifEmpty { throw MissingPaymentDataException(paymentIds) }
+            .let { if (keepRequestedOrder) sortAsRequested(it, paymentIds) else it }
 
         return entityList
             .mapIndexed { idx, entity ->
